The key-value storage can only save one value at a time: every put and every removal is applied on its own. Code that keeps several related values, such as a counter and the total that goes with it, can therefore be interrupted halfway and leave a new counter beside an old total. Each extra value also costs another round of saving. Let callers gather integer, real and string writes, and removals, and save them together in one step, with nothing changed until they ask for it. The existing single-value calls must behave as they do today.

Each of the three put methods follows the same course: it opens an editor on `mSP`, records a single value, and calls `apply()`. `removeByKey` does likewise once it has found the key. The methods are synchronized, so no two of them overlap, but the lock covers only one value. Two related values need two calls, and between those calls the lock is free and the first value is already in the in-memory preferences.

Take a caller that stores `count` as 7 and `total` as 1.5, where the stored values are 6 and 0.5. Today `putIntWithKey("count", 7)` applies first, and then `putRealWithKey("total", 1.5)` applies the long 0x3FF8000000000000. Between the two, the preferences hold 7 beside 0.5. If the process dies at that point, or after the first background write but before the second, that mismatched pair can be what the next start finds. Nothing a caller can do with these methods closes the gap, short of reaching into the public `mSP` field and repeating the encoding of reals by hand.

`SharedPreferences.Editor` already has what is needed: it collects any number of changes and publishes them in a single `apply()`. The present methods simply never let it hold more than one. So I add an inner class, `Batch`, that wraps one editor and offers a put for each of the three kinds plus a removal, and a `newBatch()` method that hands one out. With the example above, `newBatch().putInt("count", 7).putReal("total", 1.5).apply()` leaves 6 and 0.5 in place until the last call, and then both new values arrive in one step.

The other shape I consider is a mode on the storage itself, where the existing puts are held back between a begin and an end. That needs no new put methods, but it makes the instance stateful. Reads in the middle would have to consult the held values, `removeByKey` would have to notice a key that exists only among them, and unrelated threads would either be blocked or have their writes swept into somebody else's group. A separate object that only writes avoids all of that, because its contents belong to whoever asked for it.

I also send the existing methods through the same class instead of leaving a second copy of the editor handling beside it. The important case is the real: its conversion with `Double.doubleToRawLongBits` then lives in one place, so a real saved in a group and a real saved alone cannot drift into different formats. The stored form does not change, since 1.5 is still the long 0x3FF8000000000000. `removeByKey` keeps its check for the key, so removing an absent one still opens no editor.

Locking needs some care. The collecting methods touch only the batch's own editor, so they do not take the storage lock, and a caller that builds a group slowly holds nobody up. `Batch.apply()` does take the lock of the enclosing storage, which keeps it from interleaving with any of the synchronized methods. When `putIntWithKey` calls it, the thread already owns that lock, and Java monitors are reentrant, so this is safe. The batch itself is meant for one thread, and its comment says so. One limit remains: a reader that fetches two keys in two calls can still have a group land between them. What the change guarantees is that the group becomes current as a unit, not that separate reads form a snapshot.

A few edge cases follow from the editor. A batch that is never applied changes nothing, which gives callers a cheap way to abandon a group. Putting the same key twice leaves the later value. Mixing a put and a removal of one key is different, because the platform documentation says removals are carried out first whatever the call order, so I warn against it in the class comment and do not promise an outcome. A null string goes to `putString` on the editor exactly as it does now, where it counts as a removal.

The header comment speaks of every method being synchronized and of writes going through `apply()`. Both need a qualification once a group can collect values outside the lock, so I extend it there.

A test should start with `count` at 6 and `total` at 0.5, fill a batch with 7 and 1.5, and check that the old values still stand before `apply()` and both new ones after it. It should also put a real through a batch and another through `putRealWithKey` and compare the raw longs in `mSP`, confirm that an abandoned batch leaves no trace, and cover a group that writes one key while removing another. The single-value calls deserve a round trip each, since their bodies now go through the new class.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with every method synchronized on the instance. Reals have no entry type
  * of their own, so their raw 64-bit pattern is stored in a long entry and decoded on read. Writes
  * go through apply(), which updates the in-memory preferences at once and writes to disk in the
- * background.
+ * background. A Batch gathers several writes for a single apply(), so that they take effect
+ * together; it holds the instance lock only during that call.
  */
 package com.here.sdk.analytics.internal;
 
@@ -52,35 +53,66 @@
 
     @Override
     public synchronized void putIntWithKey(String key, long value) {
-        SharedPreferences.Editor editor = this.mSP.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     @Override
     public synchronized void putRealWithKey(String key, double value) {
-        SharedPreferences.Editor editor = this.mSP.edit();
-        // Example: 1.5 is stored as the long 0x3FF8000000000000, and reading it back yields
-        // exactly 1.5.
-        long longValue = Double.doubleToRawLongBits(value);
-        editor.putLong(key, longValue);
-        editor.apply();
+        newBatch().putReal(key, value).apply();
     }
 
     @Override
     public synchronized void putStringWithKey(String key, String value) {
-        SharedPreferences.Editor editor = this.mSP.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     @Override
     public synchronized void removeByKey(String key) {
         // An absent key is left alone, so no editor or apply() runs.
         if (this.mSP.contains(key)) {
-            SharedPreferences.Editor editor = this.mSP.edit();
-            editor.remove(key);
-            editor.apply();
+            newBatch().remove(key).apply();
+        }
+    }
+
+    /** Starts a group of writes that reach the preferences together in one apply(). */
+    public synchronized Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and leaves the stored values alone until apply() is called; a batch that is
+     * never applied changes nothing. Meant for use by one thread. Do not put and remove the same
+     * key in one batch, as SharedPreferences may carry out the removal first.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor = mSP.edit();
+
+        public Batch putInt(String key, long value) {
+            this.mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putReal(String key, double value) {
+            // Example: 1.5 is stored as the long 0x3FF8000000000000, and reading it back yields
+            // exactly 1.5.
+            this.mEditor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (KeyValueStorageImpl.this) {
+                this.mEditor.apply();
+            }
         }
     }
 }
